Stopping an IVR test leaves its UI behind. Stop does nothing today, so a Wi-Fi, airplane mode, SIM or start request queued just beforehand still runs afterwards, and the test dialog, which the user cannot cancel, is not closed. Stopping should drop requests that have not run yet and close the dialog this controller opened. If a test starts again while its earlier dialog is still up, the new dialog should replace the old one, so that stop never misses one. Requests without a stop keep their present timing, and alerts already on screen stay.

The gap is plain in `onStop`: its body is empty. Everything else in these places starts something. The three requests and the test start each queue work on the main looper, and the test start also creates an `IvrTestFragment` and keeps it in `dialogFragment`. Nothing here takes any of that back when the test ends, although this object is the one that knows what it queued and which dialog it made.

The queued work matters because it has effects beyond drawing. As I know the program, the `IvrPendingRunnable` with code 1 or 2 calls `onPause` on the view model with a `DiagnoState.Pending`, and the handler inside it leads to an alert. If that happens after a stop, a finished test is probably pushed back into a pending state and the user gets a prompt for something that no longer matters. Code 0 has the same fault at the other end: it passes the handler that marks the test as started, which makes no sense once the test has stopped.

The reason none of this can be withdrawn today is that each call builds its own `Handler` and drops it at once. A handler only removes callbacks that were posted through itself, so a fresh one in `onStop` would find nothing to remove. I therefore keep one handler for requests, `requestHandler`, bound to the same main looper, and send all four posts through it. `onStop` then calls `removeCallbacksAndMessages(null)` on it, which clears this controller's requests and leaves everything else on the main looper alone.

The alternative is to remember each runnable in a field and remove them one by one. That needs four fields, and a repeated Wi-Fi request inside the delay would overwrite the first reference and let the first runnable escape. A stopped flag checked on arrival is another option, but the runnables live in other classes, and I would have to decide when the flag is cleared again. A request may well be legitimate before the test start is reported, so refusing requests by state is a guess I do not want to make. Clearing the queue at the moment of the stop needs no such rule.

Take a Wi-Fi request at 0 ms and a stop at 100 ms. Under the present lines the runnable sits on a handler nobody holds, so at about 150 ms it runs and the pending state is set after the stop. Under the new lines the stop at 100 ms removes it and nothing happens at 150 ms. With the stop at 200 ms instead, the runnable has already run in both versions, and an alert it has led to stays where it is. I leave that alone deliberately: the alert views are read and written by `IvrDialogHandler`, and closing them belongs to a separate decision.

For the dialog, I close the fragment held in `dialogFragment`. Looking it up in the fragment manager by class name is tempting, since `onTestStart` computes that name, but an activity can host more than one controller, and the callers do build them in more than one place. If two tests share an activity, a lookup by class name could close the other test's dialog. The stored reference always means the dialog this object made. `setCancelable` is already called on it, which marks it as a `DialogFragment`, so `dismissAllowingStateLoss` is available.

The closing has to be posted rather than run inline. The existing comments allow for requests coming from any thread, and a stop may too. Ordering is the other reason: the transaction that adds the fragment is probably still queued on the main looper right after the test start. Consider a start followed immediately by a stop. Called inline, `isAdded()` would be false, the close would be skipped, and the dialog would then appear with nobody left to close it. Posted, the close lands behind the add, finds the fragment attached and dismisses it. Today that same sequence simply leaves the dialog up.

That closing runnable must not go through `requestHandler`. Picture stop, start, stop in quick succession: the second stop would clear the queue and with it the still pending close of the first dialog. So `closeTestDialog` uses its own short-lived handler on the main looper, and it takes the fragment as an argument instead of reading the field when it runs. By then the field may already point at the dialog of the next run, which must not be closed by the earlier stop.

One more case would defeat the stop. `onTestStart` overwrites `dialogFragment` without looking at the old value, so two starts without a stop in between would leave the first dialog with no reference to it. I close the earlier one just before the field is reassigned. On the first start the field is null and the helper returns; if the earlier dialog has already gone, `isAdded()` is false and nothing happens. The same check makes a repeated `onStop` harmless, so I can leave the field set and not surprise anything that reads it.

Two things outside these lines still have to be checked. One is whether `IvrTestFragment` reports a result when it is dismissed, because then a close from `onStop` could reach the view model as a failure. The other is when the view model calls `onStop`: I take it to mean the end of the test, and if it were also called for a temporary pause, closing the dialog would be too much.

A test should drive the main looper by hand. It should pin that each of the four kinds of request is dropped when the stop comes before it runs, and that without a stop the Wi-Fi and SIM requests still wait 150 ms while airplane mode and start go without delay. For the dialog it should cover start then stop with the looper idle in between, start then stop with no idle, stop before any start, stop twice, and start twice followed by one stop, with no test dialog left at the end of any of them.

@@ -3,7 +3,8 @@
  * and shows the IVR dialog fragment when a test starts. The Wi-Fi, airplane mode and test start
  * requests post IvrPendingRunnable objects, which route through IvrDialogHandler back into this
  * object. This object holds the alert dialog views and the anchor view that those handlers read
- * and write.
+ * and write. Stopping the test drops the requests that have not run yet and closes the dialog
+ * fragment.
  */
 package in.dortavel.diagno.sensors.ui.tests.ivr;
 
@@ -35,7 +36,16 @@
      * class assigns it.
      */
     public View anchorView;
+    /**
+     * Dialog of the latest test start, null before the first one. It stays set after the dialog is
+     * closed, so check isAdded() before using it.
+     */
     public IvrTestFragment dialogFragment;
+    /**
+     * Carries every request of this object to the main looper. Only requests go through it, so
+     * onStop can clear it as a whole.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
     /**
      * Last views returned by showAlertDialog; IvrDialogHandler checks them so a dialog is not
      * shown twice.
@@ -58,27 +68,28 @@
         Intrinsics.checkNotNullParameter(simSlot, "simSlot");
         // Posted on the main looper after 150 ms, so it runs on the UI thread whichever thread the
         // request came from.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(23, this, simSlot), 150L);
+        // A stop within the delay drops it.
+        this.requestHandler.postDelayed(new DispatchRunnable(23, this, simSlot), 150L);
     }
 
     @Override
     public final void requestDisableWifi() {
         // Same 150 ms delay; runnable code 1 leads to the first alert dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new IvrPendingRunnable(this, 1), 150L);
+        this.requestHandler.postDelayed(new IvrPendingRunnable(this, 1), 150L);
     }
 
     @Override
     public final void requestDisableAirplaneMode(SimSlot simSlot) {
         Intrinsics.checkNotNullParameter(simSlot, "simSlot");
         // Posted with no delay; runnable code 2 leads to the second alert dialog.
-        new Handler(Looper.getMainLooper()).post(new IvrPendingRunnable(this, 2));
+        this.requestHandler.post(new IvrPendingRunnable(this, 2));
     }
 
     @Override
     public final void onTestStart() {
         // Queued on the main looper rather than run inline; runnable code 0 passes the handler
         // that marks the test as started.
-        new Handler(Looper.getMainLooper()).post(new IvrPendingRunnable(this, 0));
+        this.requestHandler.post(new IvrPendingRunnable(this, 0));
         CshLogger.INSTANCE.d("ivrssssss", "showIVRFragmentDialog");
         String name = IvrTestFragment.class.getName();
         IvrUIController$showIVRFragmentDialog$1 callback = new IvrUIController$showIVRFragmentDialog$1(this);
@@ -90,6 +101,9 @@
         bundle.putParcelable("call_back", callback);
         bundle.putString("test_name", testName);
         fragment.setArguments(bundle);
+        // A dialog left over from an earlier start would be out of reach for onStop once the field
+        // is overwritten, so it is closed here.
+        closeTestDialog(this.dialogFragment);
         this.dialogFragment = fragment;
         // Marked not cancelable before it is added.
         fragment.setCancelable(false);
@@ -106,5 +120,30 @@
 
     @Override
     public final void onStop() {
+        // Requests that have not run yet must not prompt the user or change the test state any
+        // more. Alert dialogs that are already on screen are left alone.
+        this.requestHandler.removeCallbacksAndMessages(null);
+        closeTestDialog(this.dialogFragment);
+    }
+
+    /**
+     * Closes a test dialog that this object has opened. Does nothing if there is none or if it is
+     * already gone.
+     */
+    private void closeTestDialog(final IvrTestFragment openedFragment) {
+        if (openedFragment == null) {
+            return;
+        }
+        // Posted, so it runs on the UI thread and after an add of the same fragment that is still
+        // queued there. Not sent through requestHandler, where a later stop would drop it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                if (openedFragment.isAdded()) {
+                    // The activity may have saved its state by now; a plain dismiss would throw.
+                    openedFragment.dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 }
